Tapping "similar questions" on an earlier message while the Ask page is still receiving an answer sends the new question at once, on top of the running one. A long tap is already ignored in that state. The tap should instead be remembered and the question sent once the running answer has ended and the page is in front, using the super AI setting from the moment of the tap. Only the latest such tap counts. The waiting question is given up when a request fails, another conversation is reopened, message selection for sharing starts, or the page is closed. With no answer running, nothing changes.

The long tap case of `AskViewStateCallback` returns early when `viewModel.sendState.value` is `SendState.SENDING`, so the page already has a notion of being busy. `AskSimilarAction` has no such check: it casts its receiver to `AskFragment` and calls `sendQuestion` straight away. Earlier messages probably keep their "similar questions" entry while a later answer is coming in, so a user can reach this path in normal use. `sendQuestion` may have some protection of its own, which still has to be checked, but nothing in the action relies on it.

The simplest remedy is to copy the early return from the long tap, but it suits this action badly. A long tap that does nothing costs the user little, because the menu can be opened later. A tap on "similar questions" is a complete request, and swallowing it silently looks like a broken button. I therefore want to hold the request and send it when the running answer is over.

Something has to notice the end of the answer. Observing `sendState` would be the direct way, but these callbacks only ever read its `value`, and an observer would also have to be registered and removed around each held question. A `Runnable` that looks at the same `value` every 300 milliseconds needs nothing more from the view model than the long tap already uses. The cost is a delay of up to about 300 milliseconds after the answer ends, plus a very cheap check while a question is waiting.

I post that `Runnable` on a main thread `Handler` with the page's view model as the token. The message queue then stores the held question, so no extra field or map is needed, and `removeCallbacksAndMessages` with the same token gives it up. The view model is a good token because the failure case of `AskViewStateCallback` receives only an `AskViewModel`, not the fragment. AskFragment builds that callback with its own view model, so the token should be the same object in both places. I use `postAtTime` because the token version of `postDelayed` needs a newer API level.

What gets sent has to be what the user asked for at the moment of the tap. Today `first.question ?: ""` and `gpt4ToggleView.toggle` are both read during the tap. I keep reading them there and let the held lambda capture the two values. If the user flips the toggle while waiting, the held question still goes out with the earlier setting, just as an immediate send would have done.

Take a message whose question is "Solve x + 3 = 7", tapped while the state is `SENDING`. Under the present lines `sendQuestion` is called immediately with that text. Under the new lines the first check comes after about 300 milliseconds. If the answer ends 1000 milliseconds after the tap, the checks at roughly 300, 600 and 900 milliseconds post the question again, and the one at roughly 1200 sends it. If the state is anything other than `SENDING` at the tap, both versions call `sendQuestion` during the tap with the same arguments, and a null `question` still becomes an empty string.

Repeated taps need a rule, since there is no message telling the user that the question is waiting, and a second tap is likely. Suppose the user taps message A and then message B during one answer. The present lines call `sendQuestion` twice. The new lines drop A when B is held, so only B goes out. The same drop happens when the tap finds the page idle, because the answer may have ended moments ago while an older question still waits for its next check. Without it, both would be sent.

Several events make a held question stale. When the failure case runs, the user gets the `net_work_error` toast, and sending another question right behind it would most likely only produce a second one, so the held question is given up. There is a narrow window in which the state could leave `SENDING` and a check could run before the failure callback does. The result would be one extra attempt, which I accept.

Reopening a conversation in `conversationResultCallback` also has to drop the question, or it would land in a conversation it was not asked in. I do this only inside the branch where `extras` is not null, because returning without a choice leaves the current conversation in place. Entering share mode drops it too, since a new question would move the list while messages are being selected, whereas leaving share mode has nothing to drop. Any other way of switching conversations does not pass through these callbacks and should be checked for the same need.

The lifecycle matters as well. If `fragment.view` is null when a check runs, the page is gone and the `Runnable` ends without posting itself again, so it holds the fragment for one interval at most. While the fragment is not resumed, the question keeps waiting, because sending may open dialogs and should not happen behind another screen. An activity result is delivered before the fragment resumes, so the drop in `conversationResultCallback` comes before any held question could be sent. Recreating the page on rotation loses the question, which I consider acceptable for such a short wait.

The long tap check moves to a small `isAnswering` helper shared with the new code, so that both agree on what busy means. Its condition is the same comparison as before. The constructor and `invoke` signature of `AskSimilarAction` stay as they are, so ChatClickHandler, which builds it with the fragment and 1, needs no change.

Tests should control the main looper's clock. They should pin down that an idle tap sends synchronously, that a tap during `SENDING` sends nothing until the state changes and then sends exactly once, and that the later of two taps wins. They should also cover a toggle flipped during the wait, and show that a failure, a reopened conversation, share mode and a destroyed view each leave nothing to be sent.

@@ -2,6 +2,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.Toast
@@ -49,6 +52,8 @@
 fun AskFragment.conversationResultCallback(): ActivityResultCallback<ActivityResult> = ActivityResultCallback {
     val extras = it.data?.extras
     if (extras != null) {
+        // A question still held was asked in the conversation that is left here.
+        dropHeldQuestion(viewModel)
         loadConversation(Pair(extras.getLong("conversationId"), extras.getLong("questionId")), true)
     }
 }
@@ -67,13 +72,16 @@
 class AskViewStateCallback(private val target: Any, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         if (kind == 4) {
-            (target as AskViewModel).loading.sendValue(false)
+            val viewModel = target as AskViewModel
+            // The held question would most likely fail the same way right after this one.
+            dropHeldQuestion(viewModel)
+            viewModel.loading.sendValue(false)
             ToastUtils.showToast(StringResolver.resolve(R.string.net_work_error, null))
             return Unit
         }
         val event = p1 as ChatListEventClick
         val f = target as AskFragment
-        if (f.viewModel.sendState.value == AskViewModel.SendState.SENDING) return Unit
+        if (f.isAnswering()) return Unit
         val message = event.message ?: return Unit
         LongTapMessageDialog(f.requireContext(), message, AskEventHandler(0, f, event), QuoteMessageAction(f, message),
             ChatEventAction(1, f, event)).show()
@@ -91,6 +99,8 @@
         val askFragment = owner as AskFragment
         val isShareMode = param1 as Boolean
         val msg = param2 as ChatListMessage?
+        // No new question may move the list while messages are being selected.
+        if (isShareMode) dropHeldQuestion(askFragment.viewModel)
         askFragment.setShareMode(isShareMode)
         if (isShareMode && askFragment.viewModel.isClickCommonShare) {
             AnalyticsReporter.logEvent("message_menu_click", mapOf(
@@ -137,12 +147,55 @@
     window.decorView.findViewWithTag<View>("bottom_nav")?.visibility = if (visible) View.GONE else View.VISIBLE
 }
 
-/** ProfileActionInvoker's Ask case 1: "similar questions" asks again with the message's question. */
+/** How long a held question waits before it looks again whether it can be sent, in milliseconds. */
+private const val HELD_QUESTION_RETRY_MS = 300L
+
+/** Runs the held questions on the main thread; each is posted with the view model of its page as the token. */
+private val heldQuestions = Handler(Looper.getMainLooper())
+
+/** True while an answer is still on its way. */
+private fun AskFragment.isAnswering(): Boolean = viewModel.sendState.value == AskViewModel.SendState.SENDING
+
+/** Gives up the question held for the page of [viewModel], if any. */
+private fun dropHeldQuestion(viewModel: AskViewModel) {
+    heldQuestions.removeCallbacksAndMessages(viewModel)
+}
+
+/** A question asked while an answer is running: [send] is called once that answer has ended and the page is in front. */
+private class HeldQuestion(private val fragment: AskFragment, private val send: () -> Unit) : Runnable {
+    /** Waits for the next look, in place of any question the page already holds. */
+    fun hold() {
+        val viewModel = fragment.viewModel
+        dropHeldQuestion(viewModel)
+        heldQuestions.postAtTime(this, viewModel, SystemClock.uptimeMillis() + HELD_QUESTION_RETRY_MS)
+    }
+
+    override fun run() {
+        // The page is gone, and its question with it.
+        if (fragment.view == null) return
+        if (fragment.isAnswering() || !fragment.isResumed) hold() else send()
+    }
+}
+
+/**
+ * ProfileActionInvoker's Ask case 1: "similar questions" asks again with the message's question. While an answer is
+ * running the question is held until that answer has ended; the latest tap replaces an earlier one.
+ */
 class AskSimilarAction(private val receiver: Any, private val kind: Int) : (ChatListMessage, Boolean) -> Unit {
     override fun invoke(first: ChatListMessage, second: Boolean) {
         val askFragment = receiver as AskFragment
-        askFragment.sendQuestion(first.question ?: "", false, questionScene = OcrMode.SIMILAR2.value,
-            useSuperAi = askFragment.binding.gpt4ToggleView.toggle)
+        // Both are read now: a held question goes out as it was asked.
+        val question = first.question ?: ""
+        val superAi = askFragment.binding.gpt4ToggleView.toggle
+        val send: () -> Unit = {
+            askFragment.sendQuestion(question, false, questionScene = OcrMode.SIMILAR2.value, useSuperAi = superAi)
+        }
+        if (askFragment.isAnswering()) {
+            HeldQuestion(askFragment, send).hold()
+        } else {
+            dropHeldQuestion(askFragment.viewModel)
+            send()
+        }
     }
 }
 
